A LazyComponentProvider can be built from fourteen colors, but only six of them survive, and those six can only be read through untyped fields with unrelated provider names. The other eight are silently lost. Keep every color passed in, and let callers read each one as a BubbleUiInteractiveColor under the name of its constructor parameter, firstColor to fourteenthColor. Reading a color from an instance that was built from providers should fail with an IllegalStateException that explains why. The existing fields, both constructors and the results of get must stay as they are.

This class has two ways to be built, and only one of them is served properly. The color constructor accepts colors and files some of them into fields such as syncedDataStoreProvider and cardRepositoryProvider. Its own comment admits that it keeps six and that the other arguments are not kept. A caller who supplies fourteen colors therefore gets an object from which eight can never be read again, and nothing at the call site signals the loss.

The six that survive are awkward to use as well. The fields are declared as Any so that either constructor can fill them, which means that a reader has to cast. The reader also has to know that the third color is in syncedDataStoreProvider and that the eighth is in scopedFcmTokenAssistedFactoryProvider. That second mapping is easy to get wrong, because the assignments go from fifthColor straight to eighthColor. The compiler cannot catch a mistake there, since every one of these fields has the same type.

The color side does matter to the program. AppColors.kt creates two of these objects, as typography and typography1, and StyleBundle.kt declares its typography property with this type. Those look like style values, so they probably go through the color constructor, although the arguments of those calls still have to be checked. Either way, a style holder that discards more than half of its input is a gap worth closing.

I want one store for the colors: a private list that the color constructor fills with all fourteen arguments in parameter order. On top of it go fourteen read-only properties typed BubbleUiInteractiveColor and named exactly like the constructor parameters. Someone who knows the constructor then already knows how to read the values back. The properties hold no state, so each one only names a position in the list.

The obvious alternative is to continue the present pattern and add eight more Any fields. That would keep the data, but it would also spread the cast and the misleading names further. Changing the six existing fields to a color type is not possible, because the provider constructor stores Provider, ProviderFactory and d_2 values in them and get needs those values. Exposing only a list would be shorter, but callers would have to count positions, and that is the kind of slip I want to remove.

The two constructors share one class, so I have to decide what a color property does on an instance built from providers. In that case the list is empty. Indexing into it directly would throw an IndexOutOfBoundsException, which says nothing about the real mistake. Nullable properties would push a null check onto every legitimate reader for a case that is a programming error. I prefer a check in one shared helper, which throws IllegalStateException and says that the instance was built from providers. The list is either empty or complete, so testing for emptiness is enough for every position.

Take fourteen distinct colors c1 to c14. Today syncedDataStoreProvider holds c3 as Any and scopedFcmTokenAssistedFactoryProvider holds c8 as Any, while c6 and c14 are gone once the constructor returns. With the new properties, thirdColor returns c3, sixthColor returns c6, eighthColor returns c8 and fourteenthColor returns c14, all without a cast. The two old fields still hold the same c3 and c8 objects, so code that casts them today keeps working.

For the other constructor, take six providers. The fields receive them as they do now, and get casts and resolves them exactly as before, including the DoubleCheck.lazy wrapper around the last one. The only new outcome is that reading thirdColor on this instance throws IllegalStateException. No present caller can run into that, because the property does not exist yet.

I leave get alone for instances built from colors. It casts its fields to Provider, so a call on such an instance presumably ends in a ClassCastException, provided that the color type does not implement Provider. A friendlier failure there would be a separate decision about existing behavior, and it is not needed for reading colors.

Two comments stop being true and have to change with the code. The file header says that the fields are typed Any and that get casts each of them, which will hold only for the provider fields once a typed list sits beside them. The comment on the color constructor says that the remaining arguments are not kept, and that is precisely what changes.

The main risk is a mismatch between the order of the list and the positions used by the properties, since both are written out by hand. A test should pass fourteen distinct colors and assert that each property returns the instance given under the same name. It should also assert that scopedFcmTokenAssistedFactoryProvider is still the eighth color. A second test should build an instance from six providers, expect IllegalStateException when it reads a color, and confirm that get still returns a PushServiceImpl.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Dagger Factory that builds a new PushServiceImpl each time get is called, from six
- * stored values. The fields are typed Any, so either constructor can fill them. get casts each
- * field back to a Provider before it uses it.
+ * stored values. The provider fields are typed Any, so either constructor can fill them. get casts
+ * each of those fields back to a Provider before it uses it. An instance built from colors keeps
+ * all fourteen of them and returns them typed, under the names of the constructor parameters.
  */
 package app.theme
 
@@ -31,7 +32,32 @@
     val scopedFcmTokenAssistedFactoryProvider: Any
 
     /**
-     * Keeps six of the given colors in the same slots; the other arguments are not kept
+     * All fourteen colors in parameter order, or empty when the instance was built from providers.
+     */
+    private val colors: List<BubbleUiInteractiveColor>
+
+    /**
+     * Each property returns the color passed under the same name. Reading one throws
+     * IllegalStateException when the instance was built from providers.
+     */
+    val firstColor: BubbleUiInteractiveColor get() = colorAt(0)
+    val secondColor: BubbleUiInteractiveColor get() = colorAt(1)
+    val thirdColor: BubbleUiInteractiveColor get() = colorAt(2)
+    val fourthColor: BubbleUiInteractiveColor get() = colorAt(3)
+    val fifthColor: BubbleUiInteractiveColor get() = colorAt(4)
+    val sixthColor: BubbleUiInteractiveColor get() = colorAt(5)
+    val seventhColor: BubbleUiInteractiveColor get() = colorAt(6)
+    val eighthColor: BubbleUiInteractiveColor get() = colorAt(7)
+    val ninthColor: BubbleUiInteractiveColor get() = colorAt(8)
+    val tenthColor: BubbleUiInteractiveColor get() = colorAt(9)
+    val eleventhColor: BubbleUiInteractiveColor get() = colorAt(10)
+    val twelfthColor: BubbleUiInteractiveColor get() = colorAt(11)
+    val thirteenthColor: BubbleUiInteractiveColor get() = colorAt(12)
+    val fourteenthColor: BubbleUiInteractiveColor get() = colorAt(13)
+
+    /**
+     * Keeps all fourteen colors for the typed color properties. Six of them also fill the Any
+     * fields, for callers that read them from there.
      */
     constructor(
         firstColor: BubbleUiInteractiveColor,
@@ -57,6 +83,23 @@
         pushNotificationHandlerProvider = fourthColor
         cardRepositoryProvider = fifthColor
         scopedFcmTokenAssistedFactoryProvider = eighthColor
+        // The order must match the indexes used by the color properties.
+        colors = listOf(
+            firstColor,
+            secondColor,
+            thirdColor,
+            fourthColor,
+            fifthColor,
+            sixthColor,
+            seventhColor,
+            eighthColor,
+            ninthColor,
+            tenthColor,
+            eleventhColor,
+            twelfthColor,
+            thirteenthColor,
+            fourteenthColor,
+        )
     }
 
     /**
@@ -77,6 +120,7 @@
         this.pushNotificationHandlerProvider = pushNotificationHandlerProvider
         this.cardRepositoryProvider = cardRepositoryProvider
         this.scopedFcmTokenAssistedFactoryProvider = scopedFcmTokenAssistedFactoryProvider
+        colors = emptyList()
     }
 
     /**
@@ -96,4 +140,14 @@
             DoubleCheck.lazy(scopedFcmTokenAssistedFactoryProvider as Provider<Any>),
         )
     }
+
+    /**
+     * The list is either empty or holds all fourteen colors, so one check covers every index.
+     */
+    private fun colorAt(index: Int): BubbleUiInteractiveColor {
+        check(colors.isNotEmpty()) {
+            "No colors available: this LazyComponentProvider was built from providers"
+        }
+        return colors[index]
+    }
 }
